The startup check and the command-line entry point in CheckQueuesC each carry their own full copy of the same sequence: collect the queue entries, check the Sonic records, check the MQ records, then decide whether everything passed. Nothing ties the two copies together, so a change to the order or to the pass rule can reach one and miss the other, and the manual run would then stop showing what startup does. Please have that sequence exist once and serve both. Results, messages, exit behaviour and check order must stay as they are, and comments must remain accurate.

The job of this class is a two-stage pass. First every queue entry in the destination list goes through queue(), which fills the two static broker maps. Then each Sonic record and each MQ record checks the names it has collected. After that the two static flags, checkSonicMQFlag and checkMQSeriesFlag, say whether a queue or a broker definition was found missing. At present both startup and main spell out that entire pass, with the same three loops in the same order and the same combined flag test after them.

The copies agree today, so there is no wrong result to repair. The weakness is that main is described as being there for unit testing, and it is only useful for that if it does what startup does. With two hand-kept copies, that agreement depends on whoever touches one remembering the other. The copies have already drifted in what they explain: the one in startup has a comment saying that registration must finish before the check loops run, while the one in main has the same dependency and no such warning.

I want a single private static method, checkAllQueues, that runs the three loops and returns whether both flags are still true. It has to be static because main is static, and everything it touches, namely _mbean, the maps, the flags and queue(), is already used from main's static context. Private is enough, since only the two entry points in this class need it.

Having main simply call startup is the obvious alternative, and it does not fit. On a Sonic failure startup prints its own message, starts a thread that exits the JVM and returns null, while main prints a different message and exits directly. Routing one through the other would change what is printed or which thread ends the process. The shared part stops exactly at the combined flag test, so that is where I draw the line, and each caller keeps its own reaction to the answer.

Returning a boolean rather than nothing is a deliberate choice. If the method only ran the loops, both callers would still repeat the test on the two flags, and the pass rule would remain in two places. With the boolean, startup returns its result string when the call gives true and main picks its success branch on the same value. startup still reads checkSonicMQFlag on its own afterwards, because it needs to know which kind of failure occurred, and the flags stay static fields for that reason.

Take a list with one Sonic queue that exists and one Sonic queue that does not. Under the present lines, startup registers both, the Sonic loop clears checkSonicMQFlag, the combined test is false, and control reaches the branch on !checkSonicMQFlag. Under the new lines the same loops run inside checkAllQueues, it returns false, and control reaches the same branch. In main the same list leads to the else branch both before and after.

With a list where every queue is found, both flags stay true. startup returns "System Startup" as it does now, and main prints "Sucessful CheckQueues" and then exits with -1. That exit status looks odd for a success, and so does the spelling, but somebody may rely on either, and neither has anything to do with the duplication. I leave both alone.

The maps and flags are static and never reset, so they carry over across repeated calls in one JVM. I keep that property rather than quietly clearing state at the start of the shared method, because clearing would make a second call able to succeed after a first one failed, which is a different result. The description of the new method should say this outright, since a boolean return could otherwise be read as covering only the current pass. An empty destination list still gives true on a first call, because no loop has anything to do, and an exception thrown while fetching the list still propagates to the caller, as the method catches nothing.

Two comments stop being accurate once the loops move. The file header says that startup sends each entry through queue(), and the description of _mbean says that startup and main scan the destination list. Both need to point at the shared method. The ordering comment and the one about connection failures move along with the loops they describe, so the warning now covers both entry points.

A test should pin the parts that a later reader could break: every queue entry is registered before any record is checked, entries that are not queues are skipped, Sonic records are checked before MQ records, and either flag being false makes the pass fail. Checking that through startup is probably awkward because of the exit thread in the Sonic case, so an MQ-only failure, where startup returns null and leaves the process running, is the easier case to start from.

@@ -1,8 +1,9 @@
 /*
  * Confirms at startup that every queue destination in the JMS MBean's list exists on its broker,
- * for both SonicMQ and IBM MQ brokers. startup sends each queue entry through queue(), which calls
- * checkMQSeriesBroker or checkSonicMQBroker to add the queue name to a per-broker record (MQBroker
- * or SonicBroker) kept in static maps. Each record then connects once and checks all of its
+ * for both SonicMQ and IBM MQ brokers. startup and main share checkAllQueues, which sends each
+ * queue entry through queue(); queue() calls checkMQSeriesBroker or checkSonicMQBroker to add the
+ * queue name to a per-broker record (MQBroker or SonicBroker) kept in static maps. Each record
+ * then connects once and checks all of its
  * collected names. A missing queue or a missing broker definition clears a static flag that
  * startup reads at the end: a Sonic failure exits the JVM, while an MQ failure only prints a
  * message. The maps and flags are static and the code never resets them, so they carry over across
@@ -46,7 +47,7 @@
 {
 	
 	/**
-	 * Supplies the destination list that startup and main scan for queue entries.
+	 * Supplies the destination list that checkAllQueues scans for queue entries.
 	 */
 	private static JMSMBeanC _mbean = JMSMBeanC.getInstance();
 	/**
@@ -79,23 +80,7 @@
 		// null.
 		String result = "System Startup";
 	
-		// All queues must be registered before the check loops below run, because those loops read
-		// only what queue() has put into the two maps.
-		for(JNDIEntry queueEle : _mbean.getDestinationList() ) {
-			if(queueEle.isQueueEntry()) {
-				queue(queueEle);
-			}
-		}
-		// Each record makes its own connection, and a connection failure is only logged.
-		for(Map.Entry<String,SonicBroker> sonicEntry : _sonicBrokerList.entrySet()) {
-				sonicEntry.getValue()._checkSonicQueues();
-		}
-
-		for(Map.Entry<String,MQBroker> mqEntry : _mqBrokerList.entrySet()) {
-				mqEntry.getValue()._checkMQQueues();
-		}		
-		
-		if(checkSonicMQFlag && checkMQSeriesFlag ) return result;
+		if(checkAllQueues()) return result;
 		// The Sonic flag is tested first, so when both flags are false (for example, after a
 		// missing broker definition) the exit path is taken.
 		if(!checkSonicMQFlag) {
@@ -123,6 +108,34 @@
 
 	
 	/**
+	 * Registers every queue entry of the destination list with its broker, then lets each broker
+	 * record check its queues, Sonic records first.
+	 *
+	 * @return true only when both flags are still true; the flags are never reset, so a failure
+	 *         in an earlier call in the same JVM also gives false
+	 */
+	private static boolean checkAllQueues() {
+		
+		// All queues must be registered before the check loops below run, because those loops read
+		// only what queue() has put into the two maps.
+		for(JNDIEntry queueEle : _mbean.getDestinationList() ) {
+			if(queueEle.isQueueEntry()) {
+				queue(queueEle);
+			}
+		}
+		// Each record makes its own connection, and a connection failure is only logged.
+		for(Map.Entry<String,SonicBroker> sonicEntry : _sonicBrokerList.entrySet()) {
+				sonicEntry.getValue()._checkSonicQueues();
+		}
+
+		for(Map.Entry<String,MQBroker> mqEntry : _mqBrokerList.entrySet()) {
+				mqEntry.getValue()._checkMQQueues();
+		}
+		
+		return checkSonicMQFlag && checkMQSeriesFlag;
+	}
+	
+	/**
 	 * Used For unit testing.
 	 * Usage: java com.galtaren.startup.CheckQueuesC 
 	 *
@@ -132,21 +145,8 @@
 
 		CheckQueuesC t = new CheckQueuesC();
 	
-		for(JNDIEntry queueEle : _mbean.getDestinationList() ) {
-			if(queueEle.isQueueEntry()) {
-				queue(queueEle);
-			}
-		}
-		for(Map.Entry<String,SonicBroker> sonicEntry : _sonicBrokerList.entrySet()) {
-				sonicEntry.getValue()._checkSonicQueues();
-		}
-
-		for(Map.Entry<String,MQBroker> mqEntry : _mqBrokerList.entrySet()) {
-				mqEntry.getValue()._checkMQQueues();
-		}		
-				
 		// Both branches end with System.exit(-1); only the printed message differs.
-		if(checkSonicMQFlag && checkMQSeriesFlag ) {
+		if(checkAllQueues()) {
 			System.out.println("Sucessful CheckQueues");
 			System.exit(-1);
 		} else {
